Java code such as SwitchingSupplier calls RepositoryFactory.createUserRepository() and RepositoryFactory.createCommonRepository() directly on the class. Those functions are private members of a Kotlin object, so Java can reach them neither by visibility nor as static methods.

Make all four create functions (user, common, pay, products) callable that way. They must not hand out extra repositories: each call has to return the same shared instance that the matching property returns, and build it only if nothing has done so yet. Otherwise, the guarantee of one instance per repository breaks as soon as Java code uses them. The existing properties keep working as they do now.

The four functions createUserRepository, createCommonRepository, createPayRepository and createProductsRepository are private, and each one simply calls a no-argument constructor. Their only purpose today is to be called from the initializer lambda of the matching Lazy. The properties, such as userRepository, then return the value of that Lazy, so everyone who reads a property gets one shared object.

The trouble is on the Java side. SwitchingSupplier contains return RepositoryFactory.createUserRepository() and return RepositoryFactory.createCommonRepository(), written as static calls on the class name. I take this to be the same RepositoryFactory, which is probably right but should be confirmed from the import in that file. A private function in a Kotlin object becomes a private instance method on the JVM, so such a call fails on two counts: the method is not accessible, and it is not static.

The tempting fix is to drop private, add @JvmStatic and leave the bodies alone. That would let the Java calls compile, but it would introduce a worse problem. Each body returns a fresh object, for example UserRepository(), so a Java caller would get a repository different from the one behind userRepository. If a repository holds any state, the two copies could drift apart without any visible error. The existing KDoc on these functions says that they run just from the Lazy initializer, once per successful build, and opening them up unchanged would make that false.

I therefore want the create functions to be entry points to the shared instance rather than builders. Each becomes public, carries @JvmStatic, and returns the matching property. The name create is then slightly misleading, but it is the name that the Java code already uses, so I keep it and state the real behaviour in the KDoc. Making them internal instead of public would not help, because Kotlin mangles the JVM names of internal members and the Java calls would still not resolve.

This forces a second part of the change. If createUserRepository returns userRepository while the initializer of userRepositoryDelegate still calls createUserRepository, the first read recurses until the stack overflows. The lock does not prevent this, because the monitor that a synchronized Lazy uses is reentrant for the same thread. So each of the four initializers has to call its constructor directly. The fileRepositoryDelegate already does exactly that with FileRepository(), so the pattern is not new here.

Take one concrete sequence: Java code calls RepositoryFactory.createUserRepository() twice, and Kotlin code then reads RepositoryFactory.userRepository. Under the present lines, the two Java calls do not compile. If the functions were merely made public and static, the three expressions would yield three distinct UserRepository objects. Under the new lines, the first call builds the object through the Lazy, and the second call and the property read both return that same reference.

A second case is a race: one thread calls createCommonRepository() while another reads commonRepository, and neither has run before. Both go through commonRepositoryDelegate, whose mode is LazyThreadSafetyMode.SYNCHRONIZED, so one thread builds the object and the other waits and receives it. Failure behaves sensibly too. If a constructor throws, the exception reaches whoever triggered the build, the Lazy stays uninitialised, and the next access tries again, whether it comes through the property or through the create function. The comment in the first initializer that describes this remains accurate, since createUserRepository itself reads userRepository.

I give all four functions the same treatment, although the two Java calls that I know of need only the user and common ones. Leaving pay and products as private builders would mean that functions with parallel names follow opposite rules, and someone who later opened them up would walk into the duplicate-instance problem. I do not add a create function for the file repository, because nothing that I know of asks for one. Its comment does need correcting, though: it says that this repository is built inline rather than through a create function, as if that set it apart, and after this change every repository is built inline. What still distinguishes it is that it has neither a getter-style accessor nor a create function.

For Kotlin callers, the property values and their types do not change; the only difference that they can notice is that four more functions on the object are public. A test should be written in Java, since static access from Java is the point. It should call each create function on the class name twice, and assert with assertSame that both results are the object that the matching property getter on INSTANCE returns. Calling the create function before the property in at least one case also covers the path where it triggers the first build, and would expose any leftover recursion at once.

@@ -18,21 +18,21 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Runs once, on the first read of userRepository; if it throws, the Lazy stays
             // uninitialised and the next read tries again.
-            createUserRepository()
+            UserRepository()
         }
 
     val userRepository: UserRepository get() = userRepositoryDelegate.value
 
     private val commonRepositoryDelegate: Lazy<CommonRepository> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            createCommonRepository()
+            CommonRepository()
         }
 
     val commonRepository: CommonRepository get() = commonRepositoryDelegate.value
 
     private val payRepositoryDelegate: Lazy<PayRepository> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            createPayRepository()
+            PayRepository()
         }
 
     val payRepository: PayRepository get() = payRepositoryDelegate.value
@@ -40,13 +40,13 @@
 
     private val productsRepositoryDelegate: Lazy<ProductsRepository> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            createProductsRepository()
+            ProductsRepository()
         }
 
     val productsRepository: ProductsRepository get() = productsRepositoryDelegate.value
 
     /**
-     * Built inline rather than through a create function, and it has no getter-style accessor
+     * Built like the others, but it has neither a getter-style accessor nor a create function
      * below.
      */
     private val fileRepositoryDelegate: Lazy<FileRepository> =
@@ -65,23 +65,33 @@
 
 
     /**
-     * Each create function only calls a no-argument constructor and runs just from its Lazy
-     * initializer, once per successful build.
+     * Static entry points for Java callers, which write RepositoryFactory.createUserRepository().
+     * Despite the name, they never build a second instance: each one reads the matching property
+     * above, so it returns the shared repository and builds it only if nothing has done so yet.
+     *
+     * The Lazy initializers must not call these functions, or the first read would recurse.
      */
-    private fun createUserRepository(): UserRepository {
-        return UserRepository()
+    @JvmStatic
+    fun createUserRepository(): UserRepository {
+        return userRepository
     }
 
-    private fun createCommonRepository(): CommonRepository{
-        return CommonRepository()
+    /** The shared [commonRepository], for Java callers. */
+    @JvmStatic
+    fun createCommonRepository(): CommonRepository {
+        return commonRepository
     }
 
-    private fun createPayRepository(): PayRepository{
-        return PayRepository()
+    /** The shared [payRepository], for Java callers. */
+    @JvmStatic
+    fun createPayRepository(): PayRepository {
+        return payRepository
     }
 
-    private fun createProductsRepository(): ProductsRepository{
-        return ProductsRepository()
+    /** The shared [productsRepository], for Java callers. */
+    @JvmStatic
+    fun createProductsRepository(): ProductsRepository {
+        return productsRepository
     }
 
 
